Accounting a goods reception's third-party invoice copes badly with two kinds of invoice. When an item with value lacks a debit or credit account, the save is refused only after the invoice's accounting link and batch have already been touched, and only the first such item is named, so the user finds the others one attempt at a time. When no item has value, an accounting batch without entries is still created. A refused invoice should stay as it was, with every offending item named, and an invoice with nothing to account should not gain an empty batch.

The trouble is one of order. `contabilizar` first makes sure the invoice has an `IntegracaoNotaTerceirosNotas`, adding a new one to the invoice if there is none, then asks `criaRecriaLoteContabil` for the batch, and only inside the item loop discovers that an item has no debit or credit account. By the time `ExceptionInvalidData` is thrown, the object the caller holds has changed.

How much damage that does depends on the invoice. One that was never accounted is left with a link that has no batch, because `integracao.setLoteContabil(lote)` comes after the loop. One already accounted is worse off: its existing batch is handed to the helper, which, going by its name, probably empties and reuses it. The entries of the items before the bad one are then in that batch and the rest are not. If the user corrects something and saves by another route, that half-built state could go along with it.

The second weakness is in the same loop: it throws at the first item without accounts. Take invoice 1520 with item A at 100.00 and both accounts set, item B at 50.00 without a credit account and item C at 30.00 without a debit account. Today A's entry is built and the call fails with "Contas contabeis nao informadas no item B da nota 1520."; once B is corrected, the next attempt fails on C. With the new order nothing is built, and the single message reads "Contas contabeis nao informadas nos itens B, C da nota 1520."

The third case is an invoice where every item has a null or zero total, such as a delivery of samples. The loop skips each item, yet the batch has already been made and is attached at the end. With one item at 0.00 and no previous accounting, the result today is a link carrying a batch with no entries. That is noise in the accounting and it represents nothing. After the change, that invoice leaves `contabilizar` with neither link nor batch.

I solve all of this by deciding before touching. One private method collects the items that give an entry, a second one checks their accounts, and only then does the code look at the integration. I considered keeping the single loop and undoing the link and entries on failure, but restoring a batch that the helper has already recreated would mean copying its former state first. Checking up front needs no undo at all, and the loop that builds entries becomes simpler because its items are known to be good.

The empty case needs care when the invoice already has a batch. Suppose it was accounted at 80.00 and its item is later corrected to 0.00. Returning early there would keep the old 80.00 entry, which is now wrong. Setting the batch to null on the link would probably leave the saved batch behind, still with its entries, since I can't assume that it gets deleted with the reference. So the early return applies only when there is no link or the link has no batch. Otherwise the code goes on as it does now, the helper recreates the batch and no entry is added to it.

What counts as an item with value stays the same: a null total is read as zero, and anything at or below zero is skipped. Negative totals are therefore still passed over silently. One could argue that they deserve a refusal too, but that is a business decision about discounts and returns that I don't want to take here. An item without value still needs no accounts, because the account check only sees the collected items.

For callers the signature and the exception type do not move. `RecepcaoMercadoriasService` returns the saved reception straight from `salvarRecepcaoMercContabiliza`, and for an invoice with complete accounts the entries come out in the same item order with the same values. When exactly one item lacks accounts, I keep the present text to the letter; only with two or more does it switch to "nos itens" and a comma-separated list. The visible differences are thus that longer message, the untouched invoice after a refusal and the missing empty batch. A consumer that takes for granted that every accounted invoice has a batch would notice the last one, so that still has to be checked.

The comment on `salvarRecepcaoMercContabiliza` promises the invoice's batch without qualification, which would no longer be true for an invoice without value. I extend it to cover the empty case, the batch that already exists and the refusal.

Tests should pin down four things. A refusal on a never-accounted invoice leaves `getIntegracaoNotaTerceiros()` empty, and on an accounted one leaves the batch's entries as they were. Two items without accounts are both named, while a single one gives the old text. An invoice whose items are all null or zero gets no link. The same invoice with an earlier batch ends with that batch free of entries, assuming the helper clears it as I expect.

@@ -13,6 +13,9 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 import com.touchcomp.basementorservice.components.lancamentocontabil.CompLancamentoBase;
 import com.touchcomp.basementorservice.helpers.impl.lotecontabil.HelperLoteContabil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.dao.DAOFactory;
 
@@ -45,6 +48,9 @@
     /**
      * As salvarRecepcaoMerc, with the invoice's accounting batch: one entry per item with value,
      * from the item's debit account to its credit account, dated as the invoice's entry.
+     * An invoice without any item with value gets no batch; a batch it already has is recreated
+     * without entries. If items with value lack an account, all of them are named in the exception
+     * and the invoice is left as it was.
      */
     RecepcaoMercadorias salvarRecepcaoMercContabiliza(RecepcaoMercadorias rep, OpcoesFinanceiras opcoesFinanceiras,
             OpcoesCompraSuprimentos opcoesCompraSuprimentos) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
@@ -83,7 +89,13 @@
     }
 
     private void contabilizar(NotaFiscalTerceiros nota) throws ExceptionInvalidData {
+        // checked before the link and the batch are touched, so that a refused invoice stays as it was
+        List<ItemNotaTerceiros> itens = getItensComValor(nota);
+        validarContas(nota, itens);
         IntegracaoNotaTerceirosNotas integracao = nota.getIntegracaoNotaTerceiros().isEmpty() ? null : nota.getIntegracaoNotaTerceiros().get(0);
+        if (itens.isEmpty() && (integracao == null || integracao.getLoteContabil() == null)) {
+            return;
+        }
         if (integracao == null) {
             integracao = new IntegracaoNotaTerceirosNotas();
             integracao.setNotaFiscalTerceiros(nota);
@@ -91,15 +103,8 @@
         }
         LoteContabil lote = new HelperLoteContabil().criaRecriaLoteContabil(integracao.getLoteContabil(), nota.getDataEntrada(),
                 nota.getEmpresa(), ConstEnumOrigemLoteContabil.LANCAMENTO);
-        for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
-            double valor = item.getValorTotal() != null ? item.getValorTotal() : 0;
-            if (valor <= 0) {
-                continue;
-            }
-            if (item.getPlanoContaDeb() == null || item.getPlanoContaCred() == null) {
-                throw new ExceptionInvalidData("Contas contabeis nao informadas no item " + item.getProduto() + " da nota " + nota.getNumeroNota() + ".",
-                        new Object[0]);
-            }
+        for (ItemNotaTerceiros item : itens) {
+            double valor = item.getValorTotal();
             Lancamento l = CompLancamentoBase.newLancamento(lote, nota.getEmpresa());
             l.setGrupoEmpresa(lote.getGrupoEmpresa());
             l.setPlanoContaDeb(item.getPlanoContaDeb());
@@ -110,4 +115,36 @@
         }
         integracao.setLoteContabil(lote);
     }
+
+    /**
+     * The items of the invoice that give an accounting entry, in the invoice's order.
+     */
+    private List<ItemNotaTerceiros> getItensComValor(NotaFiscalTerceiros nota) {
+        List<ItemNotaTerceiros> itens = new ArrayList<>();
+        for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
+            double valor = item.getValorTotal() != null ? item.getValorTotal() : 0;
+            if (valor <= 0) {
+                continue;
+            }
+            itens.add(item);
+        }
+        return itens;
+    }
+
+    /**
+     * Refuses the invoice if any of the items lacks its debit or credit account, naming them all.
+     */
+    private void validarContas(NotaFiscalTerceiros nota, List<ItemNotaTerceiros> itens) throws ExceptionInvalidData {
+        List<String> semConta = new ArrayList<>();
+        for (ItemNotaTerceiros item : itens) {
+            if (item.getPlanoContaDeb() == null || item.getPlanoContaCred() == null) {
+                semConta.add(String.valueOf(item.getProduto()));
+            }
+        }
+        if (!semConta.isEmpty()) {
+            throw new ExceptionInvalidData("Contas contabeis nao informadas " + (semConta.size() == 1 ? "no item " : "nos itens ")
+                    + String.join(", ", semConta) + " da nota " + nota.getNumeroNota() + ".",
+                    new Object[0]);
+        }
+    }
 }
